The ranking list can show wrong content when loads overlap or a reload fails. Two full reloads in flight together leave every group listed twice. A failed reload on resume followed by a scroll replaces the top of the ranking with the next page. A late page reply also ends the refresh spinner early and allows paging while the refresh is still pending. Only the most recently started load should affect the list, spinner, messages or tracking; overtaken replies are ignored entirely. Scrolling must not fetch a page while any reload is pending, including the one on resume.

The trouble sits in how a reply is matched to the request that caused it. Today it hardly is. All three kinds of load hand the same `handler` to `ResourceApi.loadRecords`, and when a reply comes back the fragment works out what to do from shared fields: `offset`, `pageLoading` and `dropPage`. Those fields describe the fragment at the moment the reply arrives, not the request being answered, so as soon as two loads overlap the guess can be wrong.

The clearest case is two reloads at once. `onResume` sets `offset` to 0 and asks for 60 groups, and nothing there notes that a reload is under way. If the user pulls down before the answer comes, or the screen is paused and resumed quickly, a second request for the same 60 goes out. `dropPage` does not help, because it is copied from `pageLoading`, which is only true for a page load.

With values: the first reply finds `offset == 0`, clears `rankItems`, adds 60 groups and raises `offset` to 60. The second reply holds the same 60 groups but now finds `offset` at 60, so it appends them. `rankItems` ends at 120, and its 61st entry is the top group again. The next page would then be requested from position 120, so the real groups 61 to 120 are skipped as well.

The second case needs no overlap at all. Suppose 60 groups are loaded and a reload from `onResume` fails. `offset` stays at 0 while `rankItems` still holds the old 60. The user scrolls to the end, `onScroll` asks for a page starting at `rankItems.size()`, which is 60, and its reply meets `offset == 0`. The old groups are cleared and groups 61 to 120 take their place at the head of the ranking.

The third case is the one `dropPage` was meant for, and it is only half handled. When a pull-down starts over a pending page load, the page reply is discarded, but `handleResponse` has already set `isLoading` to false and called `refreshComplete()` by then. The spinner vanishes while the refresh is still running, and `onScroll` is free to start another page load against a list that `onHeaderRefresh` has just emptied.

What I want is one rule: the latest load is the only one that counts. To apply it I need to know which load a reply belongs to. The natural carrier is the handler, since it is an argument of every request. If each load gets a fresh `RankHandler` and the `handler` field always points to the newest, then a handler that finds `fragment.handler != this` knows it has been overtaken and returns before it touches anything.

I considered putting a serial number into the refresh type instead, because that tag comes back in the reply map. But the tag takes fixed values such as `enter_refresh`, and I would be relying on whatever else reads it to tolerate a new form. I also considered a second pair of flags for reloads, in the style of `pageLoading` and `dropPage`. Flags cannot tell two reloads apart by themselves, though, and a counter of replies to skip goes wrong if one reply never arrives. Comparing handlers needs neither, and both existing flags become unnecessary.

All three callers go through one private method, `startLoad`, which takes the start position and the tag. It records the start in `offset`, sets `isLoading`, removes queued 1002 messages from the previous handler, creates the new one and sends the request. The removal is only tidiness for replies already queued; a reply that arrives later is stopped by the comparison in `handleMessage`. The field starts out with the handler made when the fragment is created, so I expect it to be set whenever `startLoad` runs.

That gives `offset` a sharper meaning. It becomes the start of the load being answered rather than a running count, so the test `offset == 0` asks whether this reply is for a load from the top. The increment after `addAll` can go, because `onScroll` already takes its next start from `rankItems.size()`. In the failed resume example the page load now sets `offset` to 60, the clear is skipped, and the list grows from 60 to 120 in the right order. In the double reload example the first reply is ignored and the second replaces the list, leaving 60.

`onResume` now sets `isLoading` too, by way of `startLoad`. This is needed: if scrolling could still start a page load during a resume reload, that page would become the latest load and the reload's answer would be thrown away. The visible cost is that reaching the end during that short wait fetches nothing until the reload answers. It does depend on every request getting some reply, failures included; the pull-down path already has that dependency, but I should still check that `loadRecords` always answers.

The spinner works out in both directions. If a pull-down overtakes a resume reload, the resume reply is ignored and the pull-down's own reply calls `refreshComplete()`. If a resume overtakes a pull-down, the resume reply does it. In both cases the spinner stops when the last pending load answers, which is what the user takes it to mean.

Ignoring an overtaken reply means ignoring all of it: no error toast, and no call to the tracker for groups that are never shown. Page replies discarded through `dropPage` already return early in the same way, so this extends that treatment to reloads. Pulling down still empties `rankItems` immediately, as it does now. If that refresh fails, the next load from scrolling starts at 0, and its reply rightly counts as a replacement.

Nothing changes for whoever creates the fragment. `StarRankFragments` builds it through `newInstance` with a category and a board id, and neither that call nor the arguments sent to `loadRecords`, apart from which handler instance is passed, needs to differ. `handleResponse` keeps its signature as well. I do pass the `activity` field everywhere, as `onResume` already does, instead of casting `getActivity()` in two of the three places; I take both to be the same object while the fragment is attached.

A test should hold on to the handlers given to `loadRecords` and answer them in a chosen order. Two reloads answered first to last, and last to first, must both leave 60 groups. A resume reload answered with a failure, followed by a page from 60, must leave 120 with the original top group still first. A pull-down over a pending page must keep the spinner and block paging until its own reply, and an overtaken reload must produce neither a toast nor a tracking event.

@@ -2,11 +2,11 @@
  * Shows a ranking list for the category and subcategory given to newInstance, in pages of 60
  * groups, with the first three groups in a header view and the rest in an expandable list. Loads
  * start from onResume, pull-down refresh or scrolling to the list's end, all through
- * ResourceApi.loadRecords with a refresh-type tag, and RankHandler passes the replies to
- * handleResponse while holding the fragment weakly. offset, rankItems and hasMore carry paging
- * state, and pageLoading with dropPage lets a pending page-load reply be ignored when a full
- * reload starts over it. Each received page is also reported to EventTracker with the ids it
- * contains.
+ * ResourceApi.loadRecords with a refresh-type tag. Every load has a RankHandler of its own, which
+ * holds the fragment weakly and passes a reply to handleResponse only while its load is the latest
+ * one, so a load that a newer one has overtaken changes nothing. offset, rankItems and hasMore
+ * carry paging state. Each page that is taken into the list is also reported to EventTracker with
+ * the ids it contains.
  */
 package com.alsania.show.fragment;
 
@@ -53,8 +53,8 @@
     private View footerView;
     private LoadMoreFooter2 footerLoader;
     /**
-     * Blocks a new page request while one is pending; set by onScroll and onHeaderRefresh and
-     * cleared by every reply.
+     * Blocks a new page request while any load is pending; set by startLoad and cleared by the
+     * reply of the latest load.
      */
     private boolean isLoading = false;
     /**
@@ -66,19 +66,10 @@
      */
     private boolean hasMore = true;
     /**
-     * Counts groups received since the last reload; 0 means the next successful reply replaces
-     * rankItems instead of appending to it.
+     * Position in the ranking at which the latest load starts; 0 means its reply replaces
+     * rankItems instead of being appended to it.
      */
     private int offset = 0;            //默认从0开始查
-    /**
-     * True from a page-load request until its reply, recognised by refresh_type "pull_up_loading".
-     */
-    private boolean pageLoading = false;
-    /**
-     * Copied from pageLoading when onResume or onHeaderRefresh restarts the list, so the reply of
-     * the page load still pending is discarded instead of being appended to the new list.
-     */
-    private boolean dropPage = false;
     private int category;
     private int subcategory;
     private View blankView;
@@ -216,8 +207,9 @@
     }
 
     /**
-     * Called through RankHandler with msg.what, msg.obj and msg.arg1; isLoading and the pull-down
-     * spinner are reset for every message, but only request 1002 is processed.
+     * Called through RankHandler with msg.what, msg.obj and msg.arg1, and only for the latest load,
+     * so isLoading and the pull-down spinner are never reset while a newer load is still pending.
+     * They are reset for every such message, but only request 1002 is processed.
      */
     public void handleResponse(Object... args) {
         isLoading = false;
@@ -225,15 +217,6 @@
         int requestId = (int) args[0];
         HashMap<String, Object> map = (HashMap<String, Object>) args[1];
         if (map != null) {
-            // A page-load reply always clears pageLoading; if a reload began while it was pending,
-            // dropPage makes it return here before it touches rankItems or offset.
-            if ("pull_up_loading".equals(map.get("refresh_type"))) {
-                pageLoading = false;
-                if (dropPage) {
-                    dropPage = false;
-                    return;
-                }
-            }
             int resultCode = (int) map.get(NetKeys.RESULT_CODE);
             String msg = (String) map.get(NetKeys.RESULT_MESSAGE);
 
@@ -249,19 +232,17 @@
                         }
                         reportRankList((String) map.get("refresh_type"), page);
                         // Example: a page of 60 keeps hasMore true, while 45 sets it false and
-                        // shows no-more; offset then grows by the page size, from 0 to 60 or to
-                        // 45.
+                        // shows no-more.
                         if (page.size() < 60) {
                             hasMore = false;
                             footerLoader.setState(LoadMoreFooter2.STATE_NO_MORE);
                         } else {
                             hasMore = true;
                         }
-                        // offset 0 marks the first reply after a reload, so the old groups are
-                        // replaced; later pages are appended.
+                        // offset is where this very load started: a reload starts at 0 and
+                        // replaces the old groups, while a page starts behind them and is appended.
                         if (offset == 0) rankItems.clear();
                         rankItems.addAll(page);
-                        offset += page.size();
                         ArrayList<RankGroup> headerGroups = new ArrayList<>();
                         ArrayList<RankGroup> listGroups = new ArrayList<>();
                         // The whole accumulated list is split on each response. For example, 60
@@ -315,11 +296,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads the first 60 groups from offset 0 tagged enter_refresh, and marks
-        // any pending page load to be dropped.
-        offset = 0;
-        dropPage = pageLoading;
-        ResourceApi.loadRecords(activity, subcategory, 0, 60, category, handler, "enter_refresh");
+        // Every resume reloads the first 60 groups from offset 0 tagged enter_refresh, overtaking
+        // any load that is still pending.
+        startLoad(0, "enter_refresh");
+    }
+
+    /**
+     * Requests 60 groups from position start and makes this the latest load. The new handler
+     * replaces the one of the previous load, whose reply is ignored from here on, whether it is
+     * already queued or still to come.
+     */
+    private void startLoad(int start, String refreshType) {
+        offset = start;
+        isLoading = true;
+        handler.removeMessages(1002);
+        handler = new RankHandler(new WeakReference<UserRankListFragment>(this));
+        ResourceApi.loadRecords(activity, subcategory, start, 60, category, handler, refreshType);
     }
 
     @Override
@@ -337,11 +329,9 @@
         // The sum reaches the last item, counting header and footer rows, when the footer is on
         // screen. Example: 10 visible rows from position 52 end at 61 out of 62 items.
         if ((firstVisibleItem + visibleItemCount - 1) == totalItemCount - 1 && hasMore && !isLoading) {
-            isLoading = true;
-            pageLoading = true;
-            // The next page starts at rankItems.size(), the number of groups already held, rather
-            // than at offset.
-            ResourceApi.loadRecords(((BaseActivity) getActivity()), subcategory, rankItems.size(), 60, category, handler, "pull_up_loading");
+            // The next page starts behind the groups already held, also when the last reload has
+            // failed and left the old ones in place.
+            startLoad(rankItems.size(), "pull_up_loading");
         }
 
     }
@@ -358,10 +348,7 @@
         // reply arrives.
         rankItems.clear();
         adapter.notifyDataSetChanged();
-        offset = 0;
-        dropPage = pageLoading;
-        isLoading = true;
-        ResourceApi.loadRecords(((BaseActivity) getActivity()), subcategory, 0, 60, category, handler, "dropdown_refresh");
+        startLoad(0, "dropdown_refresh");
     }
 
     /**
@@ -377,9 +364,13 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (fragmentRef.get() == null) return;
+            UserRankListFragment fragment = fragmentRef.get();
+            if (fragment == null) return;
+            // The fragment keeps only the handler of its latest load, so any other handler is
+            // delivering the reply of a load that has been overtaken.
+            if (fragment.handler != this) return;
             try {
-                fragmentRef.get().handleResponse(msg.what, msg.obj, msg.arg1);
+                fragment.handleResponse(msg.what, msg.obj, msg.arg1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
